The task settlement list can be narrowed to a single mission from another screen, but nothing on the list says that this has happened, and the clear button leaves the narrowing in place. A user who clears every filter still gets a short list with no explanation and no way back to the rows the screen first showed. While the rows belong to a mission picked elsewhere, the list should say so, including when there are no rows. Clearing the filters should also return the list to the mission scope it was opened with.

The mission filter is the odd one out on this screen. The partner id, the settlement state and the two dates each have a view that shows their value. The mission execute id lives only in the missionExecuteId field, which is filled from the "operateId" argument or replaced by setSearchContent. Nothing the user can look at reflects it.

That matters because setSearchContent really is used from elsewhere. The cash flow detail screen finds this fragment and calls it with the id of the row that was tapped. The method stores the id and calls refresh, so the list quietly changes to one mission's settlement rows.

The clear branch is where the gap becomes a trap. Its comment says that it empties the visible filter views, then the presenter's status and dates, and reloads so that the request is built from empty filters. The mission id is in neither group, so the comment promises more than the code does. Once setSearchContent has run, the user can press clear as often as they like and the request still carries the picked mission.

Take a screen opened with an empty id, followed by a call to setSearchContent("8842"). Today missionExecuteId becomes "8842", and after clear it is still "8842", so the reload asks for that mission again. With the change, clear puts the field back to "", and by the field's own documentation an empty value keeps mission_execute_id out of the request.

The tempting fix is to set missionExecuteId to an empty string on clear. That is wrong for a screen opened for a particular mission, since newInstance takes an id and stores it in the arguments. If the screen opens with "501" and is then narrowed to "8842", blanking the field would show every mission, which is wider than the screen was asked to show. Clear should go back to "501", so I need to remember the opening value separately. I keep it in openingMissionId, set in initData straight after the argument is read. The read already falls back to an empty string, so the opening value is never null.

Clearing alone is not enough, because the user has to know that there is something to clear. I want one line of text at the top of the list, shown only while the mission differs from the opening one. For "8842" it reads 仅显示任务 8842 的结算单，清空筛选可恢复, which names the mission and tells the user how to get back. If the picked id equals the opening id, or is empty or null, there is no narrowing to report and the line stays away.

For where to put it, I consider the partner id field's hint and a header row in the adapter. The hint disappears as soon as someone types, and it would describe a different filter. A header row touches position handling in the adapter, and the item buttons use positions to find their row. The list already takes a SpacingDecoration, so a second item decoration fits what is there: it reserves space above the first row and paints into it, leaving the data and the adapter alone. RecyclerView adds up the insets of all its decorations, so the existing spacing is kept.

The moment at which the line changes needs some care. If setSearchContent updated it at once, a failed request would leave the new mission's name above the old mission's rows. I update it in showTaskData instead, and only when refreshType is true, because that marks a page-1 result that replaces the list. A load-more result leaves the line as it is. After a failed clear the old rows keep their old line, which is still true of them.

One small window remains. If an earlier page-1 request is still running when the mission changes, its answer arrives while the field already holds the new id, and the line is briefly ahead of the rows. The reload that setSearchContent starts should settle it when its own result arrives. Closing the window would mean carrying the id through the presenter's callback, which is too much for a notice.

An empty result is the case where the notice helps most, since a blank list with no reason given is the worst outcome. With no child views there is no first row to reserve space above, so the decoration paints at the list's top padding. If the first attached child is at position 0, it paints at that child's decorated top, so the line scrolls away with the content. If the first child is a later row, it paints nothing.

Changing the text is not enough for it to appear. RecyclerView caches item insets, so the fragment calls invalidateItemDecorations to have them measured again. It also calls invalidate, because an empty list may have nothing to lay out and could otherwise skip the redraw. Both calls run when a result is delivered, which is probably an ordinary main-thread callback and not the middle of a layout pass, where RecyclerView would reject the first one.

Long ids must not run off the edge. The text is shortened in the middle to the width left after the side spacing, so the start of the sentence and the advice at its end survive for as long as possible. The sizes come from the same ScreenUtil helper that the spacing uses. I hold them as floats and round only the inset, which has to be an int.

For users, clear now does one more thing: it drops a mission picked elsewhere along with the other filters. Someone who wants to keep the mission but reset the dates has to pick it again. I accept that, because the button is meant to undo filtering and the notice says what clearing will do. The signatures of setSearchContent and newInstance stay as they are, so the cash flow screen and the code that builds the tabs need no change. The comments on the field, the clear branch and setSearchContent have to follow the new behaviour.

A test should pin the scope after clear for both openings: "" then "8842" gives "", and "501" then "8842" gives "501". It should also check that the notice appears after a page-1 result for a mission other than the opening one, including an empty result, that it stays unchanged on a load-more result, and that it goes away once the reload after clear succeeds. Narrowing to the opening id itself should show no notice.

@@ -6,10 +6,18 @@
  * passes it, with the trimmed partner id and the mission execute id, to getNetworkListData.
  * Results come back through showTaskData and failures through showErrorMessage, which also rolls
  * back a failed page.
+ * Another screen can narrow the list to one mission through setSearchContent. While the rows shown
+ * belong to such a mission, a line above them says so, and clear goes back to the mission id the
+ * screen was opened with.
  */
 package com.news.estate.fragment.task.task_bill;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +55,18 @@
     EditText etPartnerId;
     private EstateTaskBillAdapter mAdapter;
     /**
-     * Filled from the "operateId" argument or by setSearchContent; an empty value keeps
-     * mission_execute_id out of the request.
+     * Filled from the "operateId" argument or by setSearchContent, and put back to
+     * openingMissionId by clear; an empty value keeps mission_execute_id out of the request.
      */
     private String missionExecuteId = "";
+    /**
+     * The mission id the screen was opened with, empty when it was opened for all missions.
+     */
+    private String openingMissionId = "";
+    /**
+     * Tells the user above the first row that the list is narrowed to a mission picked elsewhere.
+     */
+    private MissionScopeDecoration missionScope;
 
     @BindView(R.id.fragment_estate_task_bill_tv_settlement_state)
     TextView tvSettlementState;
@@ -100,12 +116,16 @@
             // Falls back to an empty string when the key is absent, so this path never leaves
             // missionExecuteId null.
             missionExecuteId = arguments.getString("operateId", "");
+            openingMissionId = missionExecuteId;
         }
         // Starts with no rows; the first page arrives through showTaskData.
         mAdapter = new EstateTaskBillAdapter(null);
         rvTask.setAdapter(mAdapter);
         rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTask.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(10), false));
+        // Takes no space and draws nothing until showMissionScope gives it a mission.
+        missionScope = new MissionScopeDecoration();
+        rvTask.addItemDecoration(missionScope);
     }
 
     @Override
@@ -140,8 +160,10 @@
         if (id == R.id.fragment_estate_task_bill_tv_search) {
             refresh();
         } else if (id == R.id.fragment_estate_task_bill_iv_clear) {
-            // Clear empties the visible filter views first, then the presenter's status and dates,
-            // and only then reloads, so the new request is built from empty filters.
+            // Clear first drops a mission picked elsewhere, going back to the opening one. It then
+            // empties the visible filter views and the presenter's status and dates, and only then
+            // reloads, so the new request carries nothing but the opening mission.
+            missionExecuteId = openingMissionId;
             etPartnerId.getText().clear();
             tvSettlementState.setText("全部");
             tvStartTime.setText("");
@@ -209,16 +231,95 @@
 
     @Override
     public void showTaskData(List<OperationTaskSettlementModel> data, boolean refreshType) {
+        if (refreshType) {
+            // Updated with the rows and not with the request, so a failed reload leaves the old
+            // rows under the line that describes them.
+            showMissionScope();
+        }
         // The helper gets refreshType so it can tell a page-1 result from a load-more result while
         // it updates the list and refreshLayout.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, data, refreshType);
     }
 
     /**
-     * Replaces the mission filter from outside and reloads from page 1.
+     * Replaces the mission filter from outside and reloads from page 1. The new filter stays until
+     * the next call or until the user clears the filters.
      */
     public void setSearchContent(String operateId) {
         this.missionExecuteId = operateId;
         refresh();
     }
+
+    /**
+     * Shows the line above the rows when the mission filter is not the opening one, and hides it
+     * otherwise.
+     */
+    private void showMissionScope() {
+        boolean narrowed = !TextUtils.isEmpty(missionExecuteId)
+                && !missionExecuteId.equals(openingMissionId);
+        missionScope.setMissionId(narrowed ? missionExecuteId : "");
+        // The first row's inset has to be measured again; the extra invalidate covers an empty
+        // list, which has no row to lay out.
+        rvTask.invalidateItemDecorations();
+        rvTask.invalidate();
+    }
+
+    /**
+     * Draws one line of text above the first row, or at the top of the list when it has no rows.
+     */
+    private static class MissionScopeDecoration extends RecyclerView.ItemDecoration {
+
+        private final float height = ScreenUtil.dpToPx(32);
+        private final float sideSpace = ScreenUtil.dpToPx(12);
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The text to draw; empty while the list is not narrowed.
+         */
+        private String notice = "";
+
+        MissionScopeDecoration() {
+            backgroundPaint.setColor(0xFFFFF7E6);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(ScreenUtil.dpToPx(13));
+        }
+
+        void setMissionId(String missionId) {
+            notice = TextUtils.isEmpty(missionId)
+                    ? ""
+                    : "仅显示任务 " + missionId + " 的结算单，清空筛选可恢复";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!notice.isEmpty() && parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = Math.round(height);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (notice.isEmpty()) {
+                return;
+            }
+            float top;
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                top = parent.getPaddingTop();
+            } else if (parent.getChildLayoutPosition(first) == 0) {
+                top = parent.getLayoutManager().getDecoratedTop(first);
+            } else {
+                // The first row is scrolled away, and the line goes with it.
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            // Shortened in the middle, so a long id gives way before the advice at the end.
+            String text = TextUtils.ellipsize(notice, textPaint, right - left - 2 * sideSpace,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, left + sideSpace, baseline, textPaint);
+        }
+    }
 }
